The payment type dialog can hand back a code that does not match what the user saw. When the starting value in customData is anything other than "1", such as "0", an empty string or null, the second row is drawn as selected. If the user confirms without tapping a row, the raw starting value is written back instead of "2". Callers that check for "1" or "2" then get a value that matches neither choice. Confirm should always return the code of the row shown as selected, which is "1" or "2".

The dialog reads its starting choice with an assignment inside the condition: `payType = mBuilder.customData[0]` is stored, and only then compared with "1". When the value is "1", the first row gets the selected end drawable. In every other case the else branch gives the second row the selected drawable, but payType still holds whatever customData[0] contained. The existing comment says this openly: payType "keeps that raw value until a row is tapped". The confirm handler builds `new String[]{payType}` from that field, so a confirm without a tap sends back the unchanged raw value.

The display and the returned value disagree. The UI offers only two states, and the second one is shown for every non-"1" input, so the value the user confirms is, by what they saw, "2". Take customData {"0"}. Today the second row is marked, and tapping confirm right away writes {"0"} back and calls onRightClick. With {null}, the result is {null}. A caller that switches on "1" and "2" handles neither. With the fix, both cases write back {"2"}, which matches the selected row. For {"1"} the behaviour stays the same: the first row is marked and confirm gives {"1"}. Tapping a row already sets payType to "1" or "2", so only the untouched-start path is wrong.

The root cause is that the field and the drawables are set in separate places that have to be kept in step by hand. The initial if/else sets drawables but assigns payType from the raw input. Each click listener repeats the pair of setDrawableEnd calls and sets payType itself. I want one place that takes a code, stores it in payType, and moves the selected end icon to the matching row. The initial setup and both click listeners should all go through it. That way payType is, by construction, the code of the row shown. A small static normalizer maps the starting value to "1" when it equals "1" and to "2" otherwise, which is exactly the split the else branch already draws.

I considered two narrower options. One keeps the if/else and writes `payType = "2"` into the else branch. That fixes today's case but leaves four copies of the drawable-swapping logic to drift. The other normalizes only in the confirm handler. That would work, but payType would still hold a non-code value while the dialog is open, and the field comment would have to keep describing an inconsistent state. Doing both jobs in one helper keeps them tied together and also shortens the click listeners to one call each.

The start drawables do not depend on the choice. Both branches set the same wechat and alipay start icons, so I set them once before the selection call and keep the existing comment that the click handlers only change end drawables. That comment stays true, because the helper only calls setDrawableEnd. The listeners capture mTvWeChat and mTvAlipay, which are effectively final locals, so passing them into the helper from the lambdas is fine. The helper takes the two views as parameters rather than storing them in fields, which keeps the change local to convertView.

I am not changing how customData is read. It still has to be non-null with at least one element, as the current comment requires. Turning a missing array into a default would be a separate behaviour change that this task does not ask for. The field default of "1" is also unchanged, since convertView overwrites it straight away.

Several comments become false and need rewriting. The header comment should state that any starting value other than "1" counts as "2" and that confirm always writes "1" or "2". The field comment should say payType always holds one of the two codes. The comment above the initial selection must drop the "keeps that raw value" claim, and its example should show a case that now differs, such as {"0"} leaving payType "2". The confirm comment says customData holds "the starting value" when no row was tapped. It should say the normalized starting value.

A test should pin down the four start cases, each followed by an immediate confirm. {"1"} should give {"1"}, {"2"} should give {"2"}, {"0"} should give {"2"}, and {null} should give {"2"}. In each case the selected end drawable should sit on the row matching the returned code. It should also check that tapping the first row after a {"0"} start gives {"1"} on confirm, and tapping the second row after a {"1"} start gives {"2"}. The close icon path is untouched and still calls onLeftClick without writing to customData.

For callers that pass "1" or "2", nothing changes. The only visible difference is for callers that pass some other starting value and then read customData in onRightClick without a tap. They now get "2" instead of their own value back, which is the row the dialog displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two payment types, coded "1" and "2", in a bottom-anchored dialog.
- * The starting choice is read from the first element of the builder's customData. Tapping either
- * row moves the selected end icon to that row. Confirm writes the chosen code back into customData
- * as a one-element array before calling onRightClick, while the close icon calls onLeftClick.
+ * The starting choice is read from the first element of the builder's customData; any value other
+ * than "1" counts as "2". Tapping either row moves the selected end icon to that row. Confirm
+ * writes the chosen code, always "1" or "2", back into customData as a one-element array before
+ * calling onRightClick, while the close icon calls onLeftClick.
  */
 package com.welberex.zhunong.dialog;
 
@@ -17,8 +18,8 @@
 
 public class PayTypeDialog extends BaseDialog {
     /**
-     * Current selection code; the "1" default is overwritten from customData[0] as soon as
-     * convertView runs.
+     * Current selection code, always "1" or "2" so that it matches the row drawn as selected;
+     * the "1" default is overwritten from customData[0] as soon as convertView runs.
      */
     private String payType = "1";
     private static PayTypeDialog newInstance(Builder builder) {
@@ -33,36 +34,20 @@
     protected void convertView(View view) {
         TextDrawable mTvWeChat = (TextDrawable) view.findViewById(R.id.tv_wechat);
         TextDrawable mTvAlipay = (TextDrawable) view.findViewById(R.id.tv_alipay);
-        // The assignment happens inside the condition, so customData must be non-null with at
-        // least one element. Any value other than "1", null included, shows the second row as
-        // selected while payType keeps that raw value until a row is tapped; for example, {"2"}
+        // customData must be non-null with at least one element. "1" selects the first row; any
+        // other value, null included, selects the second row and is stored as "2", so the code
+        // written back on confirm always matches the row shown as selected; for example, {"0"}
         // marks the second row and leaves payType "2".
-        if ("1".equals(payType = mBuilder.customData[0])){
-            mTvWeChat.setDrawableStart(R.drawable.pay_icon_wechat);
-            mTvAlipay.setDrawableStart(R.drawable.pay_icon_alipay);
-            mTvWeChat.setDrawableEnd(R.drawable.coupon_selected);
-            mTvAlipay.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        }else {
-            mTvWeChat.setDrawableStart(R.drawable.pay_icon_wechat);
-            mTvAlipay.setDrawableStart(R.drawable.pay_icon_alipay);
-            mTvAlipay.setDrawableEnd(R.drawable.coupon_selected);
-            mTvWeChat.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        }
+        mTvWeChat.setDrawableStart(R.drawable.pay_icon_wechat);
+        mTvAlipay.setDrawableStart(R.drawable.pay_icon_alipay);
+        selectPayType(mTvWeChat, mTvAlipay, normalizePayType(mBuilder.customData[0]));
         // The click handlers only swap end drawables; the start icons are set once above and never
         // change.
-        mTvWeChat.setOnClickListener(v -> {
-            payType = "1";
-            mTvWeChat.setDrawableEnd(R.drawable.coupon_selected);
-            mTvAlipay.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        });
-        mTvAlipay.setOnClickListener(v -> {
-            payType = "2";
-            mTvAlipay.setDrawableEnd(R.drawable.coupon_selected);
-            mTvWeChat.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        });
+        mTvWeChat.setOnClickListener(v -> selectPayType(mTvWeChat, mTvAlipay, "1"));
+        mTvAlipay.setOnClickListener(v -> selectPayType(mTvWeChat, mTvAlipay, "2"));
 
         // A new array replaces customData, so a caller reading it inside onRightClick sees the
-        // latest choice; if no row was tapped, it holds the starting value.
+        // latest choice; if no row was tapped, it holds the normalized starting value, "1" or "2".
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             mBuilder.customData = new String[]{payType};
             onRightClick();
@@ -71,6 +56,29 @@
         view.findViewById(R.id.img_closed).setOnClickListener(v -> {
             onLeftClick();
         });
+    }
+
+    /**
+     * Maps a starting value onto one of the two supported codes: "1" stays "1", everything else,
+     * null included, becomes "2" because the second row is the one shown for it.
+     */
+    private static String normalizePayType(String value) {
+        return "1".equals(value) ? "1" : "2";
+    }
+
+    /**
+     * Records the chosen code and moves the selected end icon to the matching row, keeping
+     * payType and the visible selection in step.
+     */
+    private void selectPayType(TextDrawable weChat, TextDrawable alipay, String type) {
+        payType = type;
+        if ("1".equals(type)) {
+            weChat.setDrawableEnd(R.drawable.coupon_selected);
+            alipay.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
+        } else {
+            alipay.setDrawableEnd(R.drawable.coupon_selected);
+            weChat.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
+        }
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
